Work-handling records can only be inserted one at a time, so a caller storing several records gets no all-or-nothing guarantee: a failure partway leaves earlier records saved. Add a way to insert a whole list atomically, with each record stamped with a fresh id and creation time exactly as a single insert is.

Right now `save` assigns a new UUID and the current date to the record and then passes it to `workHandleInfoMapper.save`. It has no transaction of its own. A caller that needs to store several handling records has to loop over `save`. Unless that caller opens a transaction itself, a failing insert on the third of three records leaves the first two in the table. `WorkInfoService` already calls `save` per record, so this pattern is probably in use. `deleteById` shows the service already takes on transactional bulk work for deletes; inserts have no counterpart.

I want a bulk insert on the service that runs in one transaction, with the id and time stamping shared with `save` so the two cannot drift apart. I will move the two setter calls into a small private helper and call it from both places. I considered having the new method call `save` in a loop. That works, but it hides the fact that the batch reuses the stamping rule, and I don't want the batch to depend on `save` staying non-transactional. The new method therefore stamps and calls the mapper directly.

The service methods declare `throws Exception`. Spring's default `@Transactional` rolls back only on unchecked exceptions, so I will use `rollbackFor = Exception.class`. A checked exception from a mapper call would otherwise commit a half-written batch. MyBatis errors are probably runtime exceptions anyway, but this makes the promise hold regardless. I leave `deleteById` as it is, because changing its rollback rules is a separate concern.

A null or empty list returns without touching the mapper. Each record gets its own `new Date()`, the same as a single `save`. Ids and times the caller set beforehand are overwritten, as the comment on `save` already says. For example, given three records where the second insert fails, looping over `save` today leaves one row behind. With the new method, no row remains after the rollback. Given an empty list, nothing happens. A test should check rollback on a mid-list failure, that every record ends up with a distinct non-null id and a creation time, and that `save` still stamps exactly as before. The header comment needs to mention batch inserts.

@@ -1,7 +1,8 @@
 /*
  * Service over WorkHandleInfoMapper for work-handling records. It offers paged and unpaged
- * queries, counting, updates, transactional bulk delete, and inserts stamped with a fresh id and
- * creation time. Each method hands its arguments to the mapper, after any stamping.
+ * queries, counting, updates, transactional bulk delete, and single or transactional batch inserts
+ * stamped with a fresh id and creation time. Each method hands its arguments to the mapper, after
+ * any stamping.
  */
 package com.melrorel.service;
 
@@ -48,9 +49,28 @@
     * Id and creation time are always assigned here, overriding any values the caller set.
     */
    public void save(WorkHandleInfo workHandleInfo) throws Exception {
+	   stamp(workHandleInfo);
+	   workHandleInfoMapper.save(workHandleInfo);
+   }
+
+   /**
+    * Inserts every record within one transaction, each stamped like save; if any insert fails,
+    * the ones before it are rolled back. A null or empty list does nothing.
+    */
+   @Transactional(rollbackFor = Exception.class)
+   public void saveAll(List<WorkHandleInfo> workHandleInfoList) throws Exception {
+	   if (workHandleInfoList == null || workHandleInfoList.isEmpty()) {
+		   return;
+	   }
+	   for (WorkHandleInfo workHandleInfo : workHandleInfoList) {
+		   stamp(workHandleInfo);
+		   workHandleInfoMapper.save(workHandleInfo);
+	   }
+   }
+
+   private void stamp(WorkHandleInfo workHandleInfo) {
 	   workHandleInfo.setId(UUIDUtil.getUUID());
 	   workHandleInfo.setCreateTime(new Date());
-	   workHandleInfoMapper.save(workHandleInfo);
    }
 
 	/**
